Looking up a localized message can fail in a way callers never expect. If a message pattern is malformed, or an argument does not suit the format the pattern gives it (for example text where the pattern asks for a number), the lookup throws instead of returning a string. Exception constructors and command-line error paths build their messages this way, so one bad message can hide the real error. Such cases should return readable text instead, like missing messages already do. Number, date and choice formats in a message should also follow the requested locale rather than the platform default.

Today getLocalizedString loads the bundle, fetches the pattern for the key and, when arguments are given, builds a MessageFormat from the pattern, calls setLocale and formats the arguments. The only failure it handles is MissingResourceException. In that case it builds a fallback string from the exception message plus the arguments, joined with ": " and ", ", and writes "null" for null entries. Anything else thrown while formatting escapes to the caller.

The formatting step can throw, and it is not rare. The MessageFormat constructor throws IllegalArgumentException for unbalanced braces or an unknown format type. format throws IllegalArgumentException when an argument cannot be handled by its subformat, for example a String passed where the pattern says {0,number} or {0,date}. Properties files are edited by translators, so an unmatched brace in one locale's file is a realistic slip. Some callers in the program are exception constructors that pass the result of this method to super. There an IllegalArgumentException from message formatting would replace the exception being raised, which is the worst time to lose information. The command-line helpers print the result to System.err, and they would crash instead of reporting.

The second weakness is about locale. MessageFormat(String) parses the pattern with the default locale and creates its subformats at that time. setLocale only affects subformats created afterwards, and the existing ones keep the default locale's symbols. So a pattern such as "Stored {0,number} events" formats its number with the platform default locale even when the caller asked for a different one. The MessageFormat(String, Locale) constructor applies the locale while parsing, which is what the current setLocale call seems to intend.

My plan has two parts. The pattern is formatted with new MessageFormat(pattern, locale), which makes the separate setLocale call unnecessary. The construction and format call are wrapped in a catch for IllegalArgumentException. When it fires, the exception is traced at the same level the MissingResourceException branch uses, and the result becomes the raw pattern followed by the arguments in the same ": a, b" style. Both failure paths then produce the same kind of text: something a human can read that still carries every argument.

To avoid a second copy of the argument-joining loop, I move it into a private static helper that takes a leading text and the argument array. The MissingResourceException branch calls it with e.getLocalizedMessage(), and the new branch calls it with the pattern. The joining rules stay as they are. Nothing is appended for a null or empty array, "null" is written for null entries, and entries are separated by ", ". The StringBuffer starting at 100 characters also stays. If the leading text is null, StringBuffer.append writes "null" just as the present code would for a null exception message. So the missing-resource text callers get today does not change.

I considered catching IllegalArgumentException around the whole try body, next to MissingResourceException. That would be too wide. ResourceBundle.getBundle and getString can throw other runtime exceptions for bad input, and those are not formatting problems. Folding them into the fallback would hide real caller mistakes. The new catch therefore sits only around the MessageFormat work, inside the branch where arguments is not null. The null-arguments path still returns the stored pattern untouched, so the existing comment about quoting stays true. I also considered validating patterns up front or escaping braces, but guessing what a broken pattern meant is worse than showing it as it stands.

Two examples show the difference. Take the pattern "Cannot read {0" with arguments {"events.xml"}. Today the constructor throws IllegalArgumentException and the caller gets no message at all. Afterwards the result is "Cannot read {0: events.xml". Now take "Stored {0,number} events" with arguments {new Integer(1234567)}, locale Locale.GERMAN, and a US English platform default. Today the result is "Stored 1,234,567 events". Afterwards it is "Stored 1.234.567 events", the grouping the caller asked for.

Most callers pass Locale.getDefault(), and for them the constructor change makes no difference. Only callers passing some other locale, such as an exception's own getLocalizedMessage path that probably forwards a caller-chosen locale, see localized numbers and dates. That is the documented intent of the locale parameter, so I count it as a fix and not a behaviour break. It should still be stated in the method's javadoc.

Some edge cases need checking. An empty argument array with a well-formed pattern still goes through MessageFormat, so "''" still becomes "'". An empty array with a malformed pattern now returns the pattern alone with no ": " suffix, because the helper appends nothing when the array has no entries. A null element with a {0,number} subformat does not throw, because MessageFormat prints "null" for null arguments, so that path is not affected. An argument of the wrong type where a choice format expects a number throws IllegalArgumentException and goes to the fallback. The trace exit call still records whatever result was chosen, because the new branch sets result and falls through to it.

Beyond the method body, the documentation has to move with the behaviour. The class comment gets a sentence saying that lookups do not throw for missing or malformed messages. The method javadoc now says that a malformed pattern or unsuitable argument returns the unformatted pattern plus the arguments, and that number, date and choice formats follow the given locale. The existing comment in the missing-resource branch, with its {"a", null} example, stays next to the helper call because it still describes the result.

A test should pin down several cases. Missing keys and missing bundles produce exactly the same strings as today, including "null" entries. A pattern with unbalanced braces returns the pattern followed by the arguments. A String passed to {0,number} returns the pattern and argument instead of throwing. A number subformat honours a non-default locale passed in. The null-arguments path still returns the pattern verbatim, including doubled quotes.

The callers need no changes. Every call passes the same four parameters, and each one that worked before gets the same string unless it passes a non-default locale to a pattern with number, date or choice formats. Callers that would have thrown now receive text they can print or hand to an exception.

@@ -8,6 +8,8 @@
 /**
  * This class incorporates all functions associated with loading 
  * and storing of localized strings for the CEI project.
+ * Lookups never fail because a message is missing or malformed;
+ * a readable fallback text containing the arguments is returned instead.
  *
 **/
 public class LocalizedString
@@ -35,6 +37,9 @@
      * in any of the arguments that are in the string, based on the argument pattern. A properly
      * formatted properties file has the form <key> <value of key>\n ... If the method can not load
      * the specified key, this routine returns a string containing what could not be loaded.
+     * If the loaded string can not be formatted, because its pattern is malformed or an argument
+     * does not suit the format given for it, the unformatted string followed by the arguments is
+     * returned instead. Number, date and choice formats in the string follow the specified locale.
      *
      * @param       bundleName  The properties bundle to search in (this is a base name)
      * @param       key The key to search in the properties bundle.  
@@ -67,37 +72,63 @@
                 result = pattern;
             } else
             {
-                MessageFormat msg = new MessageFormat(pattern);
+                try
+                {
+                    // The locale is given to the constructor so that number, date and choice
+                    // subformats in the pattern are created for it and not for the default locale.
+                    MessageFormat msg = new MessageFormat(pattern, locale);
 
-                msg.setLocale(locale);
-                result = msg.format(arguments);
+                    result = msg.format(arguments);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    // A malformed pattern, or an argument that does not suit its subformat, must
+                    // not turn the message lookup itself into a failure for the caller.
+                    if (trcLogger.isLoggable(2048L))
+                        trcLogger.exception(2048L, CLASS_NAME, "getLocalizedString", iae);
+                    result = appendArguments(pattern, arguments);
+                }
             }
         }
         catch (MissingResourceException e)
         {
             if (trcLogger.isLoggable(2048L))
                 trcLogger.exception(2048L, CLASS_NAME, "getLocalizedString", e);
-            StringBuffer sb = new StringBuffer(100);
-            int i = 0;
-            sb.append(e.getLocalizedMessage());
             // The result is the exception message plus the arguments, with null shown as "null".
             // For example, {"a", null} gives "<message>: a, null".
-            if (arguments != null && arguments.length > 0)
-            {
-                sb.append(": ");
-                for (i = 0; i < arguments.length - 1; i++)
-                {
-                    sb.append(arguments[i] == null ? "null" : arguments[i].toString());
-                    sb.append(", ");
-                }
-
-                sb.append(arguments[arguments.length - 1] == null ? "null" : arguments[arguments.length - 1].toString());
-            }
-            result = sb.toString();
+            result = appendArguments(e.getLocalizedMessage(), arguments);
         }
         if (trcLogger.isLoggable(4096L))
             trcLogger.exit(4096L, CLASS_NAME, "getLocalizedString", result);
         return result;
+    }
+
+    /**
+     * Builds the text returned when a message can not be loaded or formatted normally. The
+     * arguments are appended to the given text, separated from it by ": " and from each other
+     * by ", ", with null arguments shown as "null". Without arguments the text is returned as is.
+     *
+     * @param       text    The text to start the result with
+     * @param       arguments   The arguments to append, may be null
+     *
+     * @return      String  The text followed by the arguments
+    **/
+    private static String appendArguments(String text, Object[] arguments)
+    {
+        StringBuffer sb = new StringBuffer(100);
+        sb.append(text);
+        if (arguments != null && arguments.length > 0)
+        {
+            sb.append(": ");
+            for (int i = 0; i < arguments.length - 1; i++)
+            {
+                sb.append(arguments[i] == null ? "null" : arguments[i].toString());
+                sb.append(", ");
+            }
+
+            sb.append(arguments[arguments.length - 1] == null ? "null" : arguments[arguments.length - 1].toString());
+        }
+        return sb.toString();
     }
 
     static Class classForName(String className)
